The removed members screen gives no hint of how many shareholders it holds: the toolbar carries only the title passed by the opener, so someone with a long history has to scroll and count. Let the opener ask for the number of entries in the title by passing a boolean `bundle_show_count` argument, so that "Removed Shareholders" with two entries reads "Removed Shareholders (2)". Show the number only for the shareholder type, and only when there is a title and at least one entry. Openers that do not pass the argument must see exactly the title they see today.

The toolbar title is whatever string sits under `bundle_screen_title`, or an empty string when that key is absent. The number of entries is worked out only inside `setupUi`, where `sList` is read from `bundle_selected_value` and its size decides between the list and the info text. So the fragment already receives everything needed to show a total, but the title never uses it.

I want this to be opt-in. One opener builds the fragment and configures it in an `apply` block, and another creates it with a plain constructor call, so the constructor has to stay as it is and existing titles must not change. A boolean argument fits how the fragment already receives its title, type and list. `getBoolean` with a default of false means that a missing `bundle_show_count` behaves like today. The opener could format the number into the title itself, but then each one would repeat the rule for when a number makes sense.

The type check needs care. The shareholder list appears only when `historyDetails` is `SHAREHOLDER`, and that field is filled by `logFragmentEvent`. The file's opening comment spells out that `setupUi` depends on that order. I do not want the title to gain the same dependency, because `getAppToolbar` may well be called by the base class before `logFragmentEvent`; that order would have to be checked there. Reading `bundle_selected_type` straight from the arguments gives the right answer whenever the toolbar is built, so the title helper does that and ignores the field.

The title and the list must agree on the entries, so I move the reading of `bundle_selected_value` into one private function, `getShareHolders`, and call it from both places. It keeps the present contract: null when the key is absent, and the same cast when the key is present. A null value stored under that key still fails the cast in `setupUi` as it does now. With the option on and a non-empty title, it would fail in the toolbar as well, which is the same opener mistake surfacing in a second place. The helper checks the type before it reads the list, so any other type never reaches a cast that was not meant for it.

Take an opener that passes the title "Removed Shareholders", the type `SHAREHOLDER` and two entries. Today the title is "Removed Shareholders" whatever else is in the arguments. With `bundle_show_count` set to true it becomes "Removed Shareholders (2)", and without that argument it stays "Removed Shareholders". In both cases `size` in `setupUi` is 2, so the list is shown.

With an empty list and the option on, `size` is 0 and the info text is shown. A "(0)" beside a message that already says there is nothing would be noise, so the title stays plain. An empty title also stays empty, because a bare "(2)" in the toolbar tells the user nothing. The suffix is just the number in brackets, so it contains no words to translate, although the digits are not formatted for the locale.

Two comments are affected. The one above the adapter assignment explains that `sList` is a local var assigned in a lambda, which stops being true once it is a `val`. The `let` still has a reason to exist: a positive `size` implies a non-null list, but the compiler does not derive that from a separate variable, so the comment should say so. The opening comment should also describe the new argument, since that is where the file explains what its arguments do.

Tests should pin the title for the option absent, false and true with two entries, then with the option true for an empty list, a missing list, a missing title and a missing type. One case should build the toolbar before `logFragmentEvent` runs and still expect the count, since that independence is easy to lose later. The list and info text visibility should be checked with the option on and off, to show that the shared reading leaves `setupUi` unchanged.

@@ -3,7 +3,8 @@
  * when there are none. logFragmentEvent copies the history type from the arguments into
  * historyDetails, and setupUi acts only when that type is SHAREHOLDER. The list can therefore
  * appear only if logFragmentEvent has run before setupUi. The toolbar title comes from the same
- * arguments.
+ * arguments. An opener can also pass bundle_show_count as true to have the number of shareholder
+ * entries appended to that title, as in "Title (2)".
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -40,6 +41,10 @@
             if (argument.containsKey("bundle_screen_title")) {
                 title = arguments?.getString("bundle_screen_title") as String
             }
+
+            if (argument.getBoolean("bundle_show_count", false)) {
+                title = appendShareHolderCount(title)
+            }
         }
 
         return AppToolbar.Builder()
@@ -59,13 +64,7 @@
         // Any other type, or none, skips the whole body.
         if (historyDetails == AppConstants.ProfileRemovedHistoryDetails.SHAREHOLDER) {
 
-            var sList: ArrayList<ShareHolderInfoModelItem>? = null
-
-            arguments?.let { argument ->
-                if (argument.containsKey("bundle_selected_value")) {
-                    sList = arguments?.getSerializable("bundle_selected_value") as ArrayList<ShareHolderInfoModelItem>
-                }
-            }
+            val sList = getShareHolders()
 
             // A missing key and an empty list both give 0, so both show the info text. For
             // example, two entries give 2 and show the list.
@@ -78,8 +77,8 @@
                 recycler.visibility = View.VISIBLE
                 infoText.visibility = View.GONE
 
-                // sList is a local var that the lambda above assigns, so the compiler cannot
-                // smart-cast it here and the let re-checks it for null.
+                // A positive size implies a non-null sList, but the compiler does not derive
+                // that from size, so the let re-checks it for null.
                 recycler.adapter = sList?.let {
                     ProfileRemovedMemberRecyclerAdapter(it)
                 }
@@ -88,6 +87,29 @@
                 infoText.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Returns null when bundle_selected_value is absent from the arguments. */
+    private fun getShareHolders(): ArrayList<ShareHolderInfoModelItem>? {
+        if (arguments?.containsKey("bundle_selected_value") != true) {
+            return null
+        }
+
+        return arguments?.getSerializable("bundle_selected_value") as ArrayList<ShareHolderInfoModelItem>
+    }
+
+    /**
+     * Reads the type from the arguments, not from historyDetails, so that the result does not
+     * depend on logFragmentEvent having run. An empty title or an empty list gets no count.
+     */
+    private fun appendShareHolderCount(title: String): String {
+        val type = arguments?.getSerializable("bundle_selected_type")
+        if (title.isEmpty() || type != AppConstants.ProfileRemovedHistoryDetails.SHAREHOLDER) {
+            return title
+        }
+
+        val size = getShareHolders()?.size ?: 0
+        return if (size > 0) "$title ($size)" else title
     }
 
     override fun logFragmentEvent() {
